Date and time values do not survive a round trip through the bean translator. The translator already treats java.util.Date and java.sql.Date as leaf values when exporting a bean. When importing, though, a field of either type is silently left null, and a Date array comes back filled with the current time. java.sql.Timestamp and java.sql.Time values are exported as useless subtrees and are never restored.

All four types should be exported as leaf values. They should be read back from their usual text forms, from milliseconds, or from date objects. Callback-supplied creators should still take precedence for leaf fields, as they already do elsewhere.

The translator is asymmetric for dates. typeList lists Date.class and java.sql.Date.class, so bean2DataList stores a date field as a leaf node whose value is the Date object itself. The objectCreator table is filled only for the primitives, their wrappers and String. In dataList2Bean's field loop, a basic field that is not null or empty looks up its creator with objectCreator.get(field.getType()) and calls creator.create straight away. For a Date field that lookup returns null and the call throws a NullPointerException. The per-field catch swallows it and moves on, so the field stays at its default. A partner definition exported with a validity date therefore comes back without it, and nothing reports the loss.

Take a bean with a java.util.Date field validUntil, a getter and a setter. Today bean2DataList produces a leaf named "ValidUntil" that holds the Date. When that tree, or the XML made from it, is read back, the basic branch finds no creator and validUntil stays null. With the new lines the table holds a creator for Date. The value is parsed and the setter receives an equal Date, or one equal to the second if it went through text, since the java.util.Date.toString form drops milliseconds.

Arrays are worse than single fields, because they fail silently with a wrong value. A Date[] field goes through the array branch, and each element is converted by a recursive dataList2Bean(Date.class, ...). No creator exists, so that call falls through to beanClass.newInstance(), which succeeds for java.util.Date and yields the current time. The element's leaf node has no children, so the loop ends at once and the current time is returned. Each element of the array is then "now". With a registered creator, the top-level lookup finds it first and the element is parsed.

java.sql.Timestamp and java.sql.Time are missing from typeList entirely. The isBasicType comment even names Timestamp as an example of what is not basic. bean2DataList therefore walks them as beans. For Timestamp, its own nanos field has a public getNanos, so the export is a node with a single "Nanos" child and no usable instant. Time has no field with a matching getter, so it becomes an empty node. On the way back, both types go through the non-basic branch. They have no creator and no no-arg constructor, so the recursive call fails and the field is skipped. Adding both to typeList makes them leaves, and registering creators makes them readable. This is the one change a caller sees in exported output: such fields now carry their value instead of a subtree.

The core of the work is one shared parser, parseDate. It accepts what a leaf can actually hold. A tree built in memory by bean2DataList holds the Date object itself. A tree read from XML probably holds text, most likely the value's toString form. So parseDate accepts any Date, copying it and keeping a Timestamp's nanoseconds, and any Number taken as epoch milliseconds. For text it tries several forms in order. Digits with an optional leading minus are epoch milliseconds. Next comes the java.util.Date.toString form "EEE MMM dd HH:mm:ss zzz yyyy", parsed with Locale.US because that form always uses English names. Then come the forms the JDK's own valueOf methods read: Timestamp, then java.sql.Date, then Time. Those are exactly what the toString methods of the sql types print. Each of the four types therefore reads back its own export without a format setting, and without touching the export format.

The order of attempts matters. Timestamp.valueOf needs a date, a space and a time, so it rejects plain "2024-01-31". That text then reaches java.sql.Date.valueOf and gives local midnight. Time.valueOf comes last, because it is the loosest parser. The SimpleDateFormat attempt is strict: it runs with setLenient(false) and a ParsePosition, and it accepts a result only if the whole string was consumed. Without the position check, parse(String) would accept text with trailing garbage. A new SimpleDateFormat is created on every call, because the class is not thread-safe and the creators are shared static instances.

I considered adding one configurable pattern and formatting dates into it on export. That would change what bean2DataList writes, and it might break exports that already exist or the code that reads them. Accepting the forms the values already print as keeps the export unchanged for Date and java.sql.Date and still fixes the import.

Failures have to follow the existing creator contract. The other creators throw unchecked exceptions such as NumberFormatException, and the per-field catch turns those into a skipped field. parseDate throws InvalidParameterException instead, wrapping a java.text.ParseException whose message names the text. It uses the same single-exception constructor the file already calls. Inside the field loop the effect is the same as before: the field is skipped. At the top level, dataList2Bean already declares that exception.

Each creator is a thin wrapper that builds its own class. The Date creator always returns a plain java.util.Date, even for Timestamp text, so the result has exactly the class the field declares. The java.sql.Date creator keeps the full millisecond value, and the Time creator does the same. The Timestamp creator returns the Timestamp from parseDate when there is one, so nanoseconds survive. Otherwise it wraps the milliseconds.

Registering Timestamp and Time as basic moves them from the non-basic branch, which asks the callback for a creator first, to the basic branch, which today asks only the table. A callback that supplies its own creator for one of these types would otherwise lose it without notice. The basic branch should therefore consult callback.getObjectCreator before the table, as the top-level path and the non-basic branch already do. It is already inconsistent today: elements of an int[] field go through the top-level lookup and see callback creators, while a plain int field does not. After the change a callback creator for any leaf type applies to fields too. Callbacks that return no creator for those types, as is probably the case for the partner import callbacks, see no difference. Every basic type now has a table entry, so the NullPointerException path cannot recur.

Several comments become false and need updating: the one on dataList2Bean's top-level creator lookup, the basic-branch comment, the isBasicType example, the typeList description and the note that every conversion is registered under both a primitive and a wrapper.

Edge cases remain. An empty or null value in a field still short-circuits before any creator runs, exactly as before. A top-level call with a null value reaches parseDate, which throws InvalidParameterException instead of the NullPointerException the other creators would give. An all-digit string too long for a long falls through to the other forms and fails there. Zone abbreviations in the toString form resolve through SimpleDateFormat, so an ambiguous abbreviation may land on a different offset. Forms without a zone use the default time zone.

Tests should cover several cases. A bean with Date, java.sql.Date, Timestamp and Time fields and a Date[] field should survive bean2DataList followed by dataList2Bean. Timestamp nanoseconds such as 123456789 should be preserved, and "2024-01-31" should give local midnight. The toString text "Wed Jan 31 10:15:30 PST 2024" should give the matching instant. "12345" should give new Date(12345). "2024-01-31xyz" should leave the field null, and an unparsable element in an array field should leave that whole field null.

@@ -13,10 +13,14 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import weblogic.management.utils.InvalidParameterException;
 import weblogic.utils.StringUtils;
@@ -314,8 +318,8 @@
 	public static Object dataList2Bean(Class beanClass, DataListable datalist,
 			Datalist2BeanCallback callback) throws InvalidParameterException {
 		// The callback's creator takes precedence, then the built-in table. A creator builds the
-		// whole value from this node, so basic types such as int never reach the reflective path
-		// below.
+		// whole value from this node, so basic types such as int or java.util.Date never reach
+		// the reflective path below.
 		ObjectCreator creator = null;
 		if (callback != null) {
 			creator = callback.getObjectCreator(beanClass);
@@ -405,8 +409,16 @@
 							continue;
 						}
 						//value is basic type
-						// invoke the set method with the value type
-						creator = (ObjectCreator) objectCreator.get(field.getType());
+						// The callback's creator takes precedence, as it does for array items and
+						// other object fields, then the built-in table, which holds a creator for
+						// every basic type. Date and time fields accept the forms parseDate reads.
+						creator = null;
+						if (callback != null) {
+							creator = callback.getObjectCreator(field.getType());
+						}
+						if (creator == null) {
+							creator = (ObjectCreator) objectCreator.get(field.getType());
+						}
 						method.invoke(bean, creator.create(list, callback));
 					} else if (field.getType().isArray()) {
 
@@ -566,14 +578,15 @@
 	 * Check the class is basic type or not.
 	 */
 	private static boolean isBasicType(Class type) {
-		// The match is on the exact class, so subclasses of listed types, such as
-		// java.sql.Timestamp, are not treated as basic.
+		// The match is on the exact class, so subclasses of listed types that are not listed
+		// themselves, such as a custom subclass of java.util.Date, are not treated as basic.
 		return typeList.contains(type);
 	}
 
 	/**
-	 * Lists the primitive types, their wrappers, java.util.Date, java.sql.Date and String. These
-	 * types become leaf nodes rather than subtrees.
+	 * Lists the primitive types, their wrappers, java.util.Date, java.sql.Date, java.sql.Time,
+	 * java.sql.Timestamp and String. These types become leaf nodes rather than subtrees, and each
+	 * has a creator in the objectCreator table for the way back.
 	 */
 	private static ArrayList typeList = new ArrayList();
 	static {
@@ -599,8 +612,97 @@
 
 		typeList.add(Date.class);
 		typeList.add(java.sql.Date.class);
+		typeList.add(java.sql.Time.class);
+		typeList.add(java.sql.Timestamp.class);
 
 		typeList.add(java.lang.String.class);
+	}
+
+	/**
+	 * The form java.util.Date.toString() produces, for example "Wed Jan 31 10:15:30 PST 2024".
+	 * Day and month names are always English in that form, so it is parsed with Locale.US.
+	 */
+	private static final String DATE_TOSTRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+	/**
+	 * Turns a node value into a date. The value may already be a java.util.Date or one of its
+	 * subclasses, a Number holding milliseconds since the epoch, or text. Text is tried, after
+	 * trimming, as milliseconds since the epoch, then in the java.util.Date.toString() form, then
+	 * in the java.sql.Timestamp form "yyyy-mm-dd hh:mm:ss[.f...]", the java.sql.Date form
+	 * "yyyy-mm-dd" and the java.sql.Time form "hh:mm:ss". Forms without a zone use the default
+	 * time zone. A Timestamp value or Timestamp text gives back a java.sql.Timestamp so that its
+	 * nanoseconds survive; every other input gives a new java.util.Date.
+	 */
+	private static Date parseDate(Object value) throws InvalidParameterException {
+		if (value == null) {
+			throw new InvalidParameterException(new ParseException(
+					"Cant parse date from null value", 0));
+		}
+		if (value instanceof java.sql.Timestamp) {
+			java.sql.Timestamp source = (java.sql.Timestamp) value;
+			java.sql.Timestamp copy = new java.sql.Timestamp(source.getTime());
+			copy.setNanos(source.getNanos());
+			return copy;
+		}
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+
+		String str = value.toString().trim();
+		if (isMillis(str)) {
+			try {
+				return new Date(Long.parseLong(str));
+			} catch (NumberFormatException e) {
+				// too many digits for a long, try the other forms
+			}
+		}
+
+		// The whole text must be consumed, so trailing characters are not silently ignored.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TOSTRING_PATTERN,
+				Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(str, position);
+		if (parsed != null && position.getIndex() == str.length()) {
+			return parsed;
+		}
+
+		try {
+			return java.sql.Timestamp.valueOf(str);
+		} catch (IllegalArgumentException e) {
+			// not in the java.sql.Timestamp form
+		}
+		try {
+			return new Date(java.sql.Date.valueOf(str).getTime());
+		} catch (IllegalArgumentException e) {
+			// not in the java.sql.Date form
+		}
+		try {
+			return new Date(java.sql.Time.valueOf(str).getTime());
+		} catch (IllegalArgumentException e) {
+			// not in the java.sql.Time form
+		}
+		throw new InvalidParameterException(new ParseException(
+				"Cant parse date: " + str, 0));
+	}
+
+	/**
+	 * Checks that the text is an optional leading minus sign followed by at least one digit.
+	 */
+	private static boolean isMillis(String str) {
+		int start = str.startsWith("-") ? 1 : 0;
+		if (str.length() <= start) {
+			return false;
+		}
+		for (int i = start; i < str.length(); i++) {
+			if (!Character.isDigit(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// create different kinds of object.
@@ -704,11 +806,59 @@
 
 	}
 
+	private static class DateObjectCreator implements ObjectCreator {
+		public Object create(DataListable content,
+				Datalist2BeanCallback callback)
+				throws InvalidParameterException {
+			// Always gives a plain java.util.Date, even for Timestamp text, so the result has
+			// exactly the class the field declares.
+			return new Date(parseDate(content.getValue()).getTime());
+		}
+
+	}
+
+	private static class SqlDateObjectCreator implements ObjectCreator {
+		public Object create(DataListable content,
+				Datalist2BeanCallback callback)
+				throws InvalidParameterException {
+			// Keeps the full millisecond value, so "Wed Jan 31 10:15:30 PST 2024" keeps its time
+			// of day even though java.sql.Date prints only the date.
+			return new java.sql.Date(parseDate(content.getValue()).getTime());
+		}
+
+	}
+
+	private static class SqlTimeObjectCreator implements ObjectCreator {
+		public Object create(DataListable content,
+				Datalist2BeanCallback callback)
+				throws InvalidParameterException {
+			// Text such as "10:15:30" gives that time on 1 January 1970 in the default time zone.
+			return new java.sql.Time(parseDate(content.getValue()).getTime());
+		}
+
+	}
+
+	private static class TimestampObjectCreator implements ObjectCreator {
+		public Object create(DataListable content,
+				Datalist2BeanCallback callback)
+				throws InvalidParameterException {
+			// Timestamp values and Timestamp text keep their nanoseconds. Other forms are exact to
+			// the millisecond at best.
+			Date date = parseDate(content.getValue());
+			if (date instanceof java.sql.Timestamp) {
+				return date;
+			}
+			return new java.sql.Timestamp(date.getTime());
+		}
+
+	}
+
 	// map between class and it's object creator
 	private static HashMap objectCreator = new HashMap();
 	static {
 		// Each conversion is registered under both the primitive class and its wrapper class, so a
-		// lookup by either field type finds a creator.
+		// lookup by either field type finds a creator. The date and time types have no primitive
+		// form and are registered once each.
 		objectCreator.put(boolean.class, new BooleanObjectCreator());
 		objectCreator.put(Boolean.class, new BooleanObjectCreator());
 
@@ -733,5 +883,10 @@
 		objectCreator.put(Byte.class, new ByteObjectCreator());
 
 		objectCreator.put(String.class, new StringObjectCreator());
+
+		objectCreator.put(Date.class, new DateObjectCreator());
+		objectCreator.put(java.sql.Date.class, new SqlDateObjectCreator());
+		objectCreator.put(java.sql.Time.class, new SqlTimeObjectCreator());
+		objectCreator.put(java.sql.Timestamp.class, new TimestampObjectCreator());
 	}
 }
